The signed-in account tests only ever type the verification code the backend really sent, so nothing checks what happens when a wrong code is entered on the new-phone screen. The closing-account path is only tried with an accepted ID number, even though the phone change already shows that some numbers are refused. I want both refusals covered. A wrong code must leave the bound phone as it was, and a refused ID must stop the closing flow with nothing stored. Each refusal should then recover with the right input. Without this, a screen that accepts any code or ID could go unnoticed.

The test class drives the account screens under Robolectric against a backend started per test. Every step goes through follow, which clicks a view, polls the main looper until a next activity is started, checks its class and builds it from the captured intent. After the UI steps, the tests read what the backend stored under keys like user/, code/ and logoutApply/.

In changingTheBoundPhoneAfterTheIdCheck, the ID screen is probed twice. First it gets 310101199001019999, which must start nothing after waitIdle. Then it gets 310101199001011234, which leads on to TieUpNewPhoneActivity. That refusal is only ever tested on the phone-change path. closingTheAccountWithAReason reaches the same IdentityCardActivity through UnSubscribeActivity and types only the accepted number. Whether the closing flow refuses a bad ID, and whether it writes a logoutApply record too early, is never exercised.

The code step has a similar gap. The test types 13700137000, clicks tvGetCode, and polls up to 250 times with 20 ms sleeps until backend.get("code/13700137000") is non-null. It then idles the looper and types exactly that stored string. So the only code the new-phone screen ever sees is the right one. If the app or backend accepted any code, the test would still pass. A wrong code is the obvious refusal case for this screen, and it is missing.

I want two new tests. The first asks for a code, types a different one, and checks that no screen starts. It also checks that no user is stored under the new number and that the old password record is untouched. Then, on the same screen, it types the real code and checks that the change completes as before. The second reaches the closing ID check, types the refused ID, and checks that nothing starts and that nothing is stored under logoutApply/13800138000. It then types the accepted ID and checks that the reason screen opens while logoutApply is still empty.

Both new tests repeat navigation the existing tests already do inline. The wrong-code test needs the same walk to the ID check as the phone change, and also the same request-and-poll for a code. The closing test needs the same two follow calls as closingTheAccountWithAReason. Copying those blocks would leave two copies of the code-polling loop in the class and two copies of each navigation. So I pull them into small helpers next to waitIdle.

phoneIdCheck walks from accountManagement to TieUpPhoneNumActivity, keeps the assertion that tvContent shows 13800138000, and follows message_screen_btnAction to IdentityCardActivity. closingIdCheck walks through UnSubscribeActivity to the same IdentityCardActivity. Both stay static like accountManagement, because they need no backend.

requestCode has to be an instance method because it reads backend. It sets editPhone to the number, clicks tvGetCode, runs the same 250-pass, 20 ms poll on "code/" plus the number, and idles the main looper once, as the inline code does. It then returns the stored string.

I add one assertNotNull before the getAsString call. Today, if the backend never stored a code, the test fails with a NullPointerException on backend.get(...).getAsString(). With the assertion it fails with "no code sent to 13700137000" instead. That sharpens the failure and does not loosen anything. The existing test then types requestCode(phone, "13700137000") into editCode, so its behaviour is the same as before. I rewrite the comment there so it still says the request is asynchronous and names the key that is waited on.

For the wrong code I need a string that is certain to differ from the stored one. Hard-coding something like "000000" is unsafe, because the backend might really send it. otherCode keeps the stored code's length and changes only its last character. The last character becomes 1 if it was 0, and 0 otherwise.

If the backend stores 482915, otherCode gives 482910. If it stores 123450, it gives 123451. Keeping the length the same means the screen cannot reject the input for a format reason. The refusal the test observes is then the real check of the code against the backend, or whatever the screen does with a well-formed but wrong code.

Under the present lines, a screen that accepted 482910 would go unnoticed. Under the new test, the assertNull on getNextStartedActivity after waitIdle catches it. The assertNull on backend.get("user/13700137000") also catches a backend that moved the user anyway.

The new test also checks that password() still gives metro1234 after the refused code. password() falls back to metro1234 when there is no user/13800138000 record and reads the stored field otherwise. So the check holds whether or not sign-in created that record, as long as nothing rewrote it.

The recovery half of the wrong-code test follows the ID test's pattern. It types the real code, follows btnNext to TieUpSuccessActivity, and asserts the same success facts as the existing test: tvContent contains 13700137000, and userMobile under user/13700137000 is 13700137000. This pins down that one wrong attempt does not spoil the code that was sent. A user who mistypes once can still finish.

In the closing test, waitIdle runs its fixed 50 passes before the assertNull, exactly as the phone-change refusal does. This gives any backend answer about a second to start a screen before the test decides that none was started. Checking logoutApply/13800138000 after the accepted ID, before any reason is typed, pins down that the request is only written when the reason is committed. That matches the existing test, which finds the typed reason stored under that key at the end. Both new tests end with the same looper idle as their neighbours, so tearDown sees no leftover callbacks while the backend is still running.

Nothing else changes. follow, waitIdle, password, setUp and tearDown stay as they are. The password test is untouched. The class comment still lists the three jobs, which remains accurate, since the new tests belong to the phone change and to closing the account.

@@ -108,11 +108,41 @@
         }
     }
 
-    @Test
-    public void changingTheBoundPhoneAfterTheIdCheck() throws Exception {
+    /** Opens the ID check of the phone change from account management, after checking the bound number shows. */
+    private static IdentityCardActivity phoneIdCheck() throws InterruptedException {
         TieUpPhoneNumActivity bound = follow(accountManagement(), R.id.layChangethephonenumber, TieUpPhoneNumActivity.class);
         assertTrue(bound.tvContent.getText().toString().contains("13800138000"));
-        IdentityCardActivity id = follow(bound, R.id.message_screen_btnAction, IdentityCardActivity.class);
+        return follow(bound, R.id.message_screen_btnAction, IdentityCardActivity.class);
+    }
+
+    /** Opens the ID check of closing the account from account management, through the notice screen. */
+    private static IdentityCardActivity closingIdCheck() throws InterruptedException {
+        UnSubscribeActivity notice = follow(accountManagement(), R.id.laynsubscribe, UnSubscribeActivity.class);
+        return follow(notice, R.id.message_screen_btnAction, IdentityCardActivity.class);
+    }
+
+    /**
+     * Types the number on the new-phone screen, asks for a code and polls up to about five seconds
+     * for the code the backend stored under code/ plus the number, which it returns.
+     */
+    private String requestCode(TieUpNewPhoneActivity phone, String number) throws InterruptedException {
+        phone.editPhone.setText(number);
+        phone.findViewById(R.id.tvGetCode).performClick();
+        for (int i = 0; i < 250 && backend.get("code/" + number) == null; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no code sent to " + number, backend.get("code/" + number));
+        return backend.get("code/" + number).getAsString();
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in its last character. */
+    private static String otherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    @Test
+    public void changingTheBoundPhoneAfterTheIdCheck() throws Exception {
+        IdentityCardActivity id = phoneIdCheck();
         // This first ID number is refused: after waitIdle no screen may have been started.
         id.editId.setText("310101199001019999");
         id.findViewById(R.id.btnNext).performClick();
@@ -122,13 +152,9 @@
         // With the second ID number the same button leads on to the new-phone screen.
         id.editId.setText("310101199001011234");
         TieUpNewPhoneActivity phone = follow(id, R.id.btnNext, TieUpNewPhoneActivity.class);
-        phone.editPhone.setText("13700137000");
-        phone.findViewById(R.id.tvGetCode).performClick();
-        // The code request is asynchronous, so this polls up to about five seconds for the code
-        // the backend stored under code/13700137000 and then types it in.
-        for (int i = 0; i < 250 && backend.get("code/13700137000") == null; i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        phone.editCode.setText(backend.get("code/13700137000").getAsString());
+        // The code request is asynchronous; requestCode waits for the code the backend stored under
+        // code/13700137000, which is then typed in.
+        phone.editCode.setText(requestCode(phone, "13700137000"));
         TieUpSuccessActivity done = follow(phone, R.id.btnNext, TieUpSuccessActivity.class);
         assertTrue(done.tvContent.getText().toString().contains("13700137000"));
         // The backend now holds the user under the new number, with userMobile set to it.
@@ -137,9 +163,31 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheBoundPhone() throws Exception {
+        IdentityCardActivity id = phoneIdCheck();
+        id.editId.setText("310101199001011234");
+        TieUpNewPhoneActivity phone = follow(id, R.id.btnNext, TieUpNewPhoneActivity.class);
+        String code = requestCode(phone, "13700137000");
+        // A code that differs from the stored one in its last character is refused: no screen
+        // starts, no user is stored under the new number and the old record is untouched.
+        phone.editCode.setText(otherCode(code));
+        phone.findViewById(R.id.btnNext).performClick();
+        waitIdle();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(backend.get("user/13700137000"));
+        assertEquals("metro1234", password());
+
+        // The stored code then still completes the change on the same screen.
+        phone.editCode.setText(code);
+        TieUpSuccessActivity done = follow(phone, R.id.btnNext, TieUpSuccessActivity.class);
+        assertTrue(done.tvContent.getText().toString().contains("13700137000"));
+        assertEquals("13700137000", backend.get("user/13700137000").getAsJsonObject().get("userMobile").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void closingTheAccountWithAReason() throws Exception {
-        UnSubscribeActivity notice = follow(accountManagement(), R.id.laynsubscribe, UnSubscribeActivity.class);
-        IdentityCardActivity id = follow(notice, R.id.message_screen_btnAction, IdentityCardActivity.class);
+        IdentityCardActivity id = closingIdCheck();
         id.editId.setText("310101199001011234");
         UnSubscribeReasonActivity reason = follow(id, R.id.btnNext, UnSubscribeReasonActivity.class);
         reason.editReason.setText("Moving abroad");
@@ -147,6 +195,25 @@
         follow(ensure, R.id.message_screen_btnAction, UnSubscribeSuccessActivity.class);
         // The closing request is stored under the old number with the typed reason.
         assertEquals("Moving abroad", backend.get("logoutApply/13800138000").getAsJsonObject().get("reason").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingTheAccountRefusesAWrongId() throws Exception {
+        IdentityCardActivity id = closingIdCheck();
+        // The ID number refused in the phone change is refused here too: no reason screen starts
+        // and no closing request is stored.
+        id.editId.setText("310101199001019999");
+        id.findViewById(R.id.btnNext).performClick();
+        waitIdle();
+        assertNull(shadowOf(id).getNextStartedActivity());
+        assertNull(backend.get("logoutApply/13800138000"));
+
+        // With the right number the same screen leads on to the reason screen, and still nothing is
+        // stored before the reason is committed.
+        id.editId.setText("310101199001011234");
+        follow(id, R.id.btnNext, UnSubscribeReasonActivity.class);
+        assertNull(backend.get("logoutApply/13800138000"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
